The log viewer tests only cover short paging. The one log that needs paging has 250 lines, so a single scroll to the top already reaches its first line, and the only zipped log has two lines. A page that lies wholly inside a log is never loaded, and paging is never tried on an unpacked log.

Please cover a log that needs several scrolls to the top, and a zipped log longer than one page. Also make sure that the existing check that another scroll adds nothing at the first line really scrolls while the screen is idle. All present checks must stay.

The paging test builds its log from `(1..250)`, writes it to `app.log` and opens it. A page is 200 lines, so the first page is lines 51 through 250 and the next one is the remaining 50 lines. Every page this test sees therefore touches an end of the file: the first page ends at the last line, and the second page begins at line 1. No page has unread lines before it and already shown lines after it.

That middle page is where paging code is most likely to go wrong. After the first page the viewer has to remember where it stopped, and after the second page it has to move that position again. If the position were updated only once, or were counted from the wrong end, a log of 250 lines could still come out right, because the second read simply runs into the start of the file. I want a log for which the saved position has to be correct twice.

With 450 lines the expected states are easy to write down. The first page is `lines.drop(250)`, which is lines 251 through 450. The first scroll to the top must give `lines.drop(50)`, lines 51 through 450, and the second must give all 450 lines. Suppose the second load fetched the same block again instead of the one before it. With the present 250 lines there is no third page, so that mistake has no chance to appear. With 450 lines the last comparison fails, because lines 51 through 250 would appear twice and lines 1 through 50 would be missing.

The waits have to match those states. Text that ends in a newline splits into one piece more than it has lines, so 200 shown lines give 201 pieces and 400 give 401. Waiting for more than 201 pieces is therefore false on the first page and true once the second has arrived, and more than 401 does the same for the third page. I use a lower bound rather than the exact count, so that a page of the wrong size reaches the comparison, which shows the wrong text, instead of ending in a wait that only says something never happened.

The second gap is the zipped log. The existing test packs two lines, and its full text appears at once, so it shows that unpacking works but says nothing about paging afterwards. The viewer probably reads the unpacked file with the same code as a plain log, but that is an assumption, and a test should hold it. A zipped log of 250 lines is enough here: it must show lines 51 through 250 first and all 250 after one scroll. The case of several scrolls is already pinned on the plain log, so repeating it on the archive would only slow the test down. I give it its own id, `fb8`, so that it does not share `fb7.log` with the other test.

The third point is a weakness in the existing check at the first line. It calls `scrollTo(0, 100)` and then `scrollTo(0, 0)` directly after an assertion on the text, and it looks at `isLoading` only afterwards. If the previous load has set the text but has not yet cleared `isLoading`, the viewer may well ignore the scroll. The later wait then ends as soon as the old load finishes, the text is unchanged, and the check passes without having tested anything. Waiting for `isLoading` to be false before the scroll closes that hole, and the wait and the comparison after the scroll stay as they are.

The same order matters even more when a test scrolls several times in a row, because an ignored second scroll would leave the third page unloaded and the test waiting for it. I therefore put the wait and the two scroll calls into one helper, `reachTop`, which all three tests that scroll can use. The move to 100 has to come first, since a `scrollTo(0, 0)` on a view that is already at zero changes nothing and probably triggers no load.

The numbered lines and the archive are now needed in more than one test, so they become small helpers too. `numberedLines` keeps the exact mix of non-ASCII and ASCII text, and `logText` joins the lines with a trailing newline, just as the present `writeText` call does. `zipLog` keeps the single `client.log` entry and the default encoding of `toByteArray()`. For the short cases the files on disk have the same contents as before.

Another way would be to raise the existing count from 250 to 450 and leave the rest of that test's structure alone. I prefer a separate test, because the 250-line case covers something of its own, a log finished by one scroll and then scrolled once more, and a failure in the new test points straight at repeated paging. A general loop that works out the expected pages for any length would also be possible, but it would repeat the paging arithmetic inside the test, and explicit `drop` counts are easier to check by eye.

In the new tests I compare the whole text with `logText(...)` rather than a list of lines. This also pins the trailing newline after each page has been put in front, so a separator that is lost or doubled where two pages meet shows up, as does any change at the end of the text. No new import is needed, because the zip classes and `File` are already used in the file. What remains to be confirmed by running the tests is that the viewer really behaves this way on a middle page; if it does not, the new test has found a defect in the viewer, and the expectation should stand.

@@ -38,13 +38,33 @@
     private fun open(): ViewLogActivity =
         Robolectric.buildActivity(ViewLogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /** Mixes non-ASCII and ASCII text, so a dropped, repeated or reordered line is noticed. */
+    private fun numberedLines(count: Int) = (1..count).map { "第${it}行 line $it" }
+
+    private fun logText(lines: List<String>) = lines.joinToString("\n", postfix = "\n")
+
+    private fun zipLog(name: String, text: String) = File(app.cacheDir, name).apply {
+        ZipOutputStream(outputStream()).use {
+            it.putNextEntry(ZipEntry("client.log"))
+            it.write(text.toByteArray())
+        }
+    }
+
+    /**
+     * Waits for a running load to end, since a scroll during one may be ignored. Moving down first
+     * makes the return to zero a real change of scroll position.
+     */
+    private fun reachTop(screen: ViewLogActivity) {
+        waitFor { !screen.isLoading }
+        screen.contentScroll.scrollTo(0, 100)
+        screen.contentScroll.scrollTo(0, 0)
+    }
+
     @Test
     fun showsTheLogPageByPageFromTheEnd() {
         ShadowBuild.setModel("Pixel 7 Pro")
-        // Gives 250 numbered lines that mix non-ASCII and ASCII text, so a dropped, repeated or
-        // reordered line changes the comparison.
-        val lines = (1..250).map { "第${it}行 line $it" }
-        val log = File(app.cacheDir, "app.log").apply { writeText(lines.joinToString("\n", postfix = "\n")) }
+        val lines = numberedLines(250)
+        val log = File(app.cacheDir, "app.log").apply { writeText(logText(lines)) }
         AiSee.jumpToLogActivity(app, log.path)
         val screen = open()
         // Before this, a nonzero initAvailableIndex is the only sign the test waits on that the
@@ -63,10 +83,7 @@
         assertEquals(lines, screen.tvShowLogDetail.text.lines().dropLast(1))
 
         // at the first line, scrolling to the top again adds nothing
-        screen.contentScroll.scrollTo(0, 100)
-        // Moving down first makes the return to zero a real change of scroll position rather than
-        // a repeat of the current one.
-        screen.contentScroll.scrollTo(0, 0)
+        reachTop(screen)
         // Waiting until loading has stopped lets a wrongly repeated page show up as duplicated
         // lines.
         waitFor { !screen.isLoading }
@@ -74,14 +91,29 @@
     }
 
     @Test
+    fun keepsPagingThroughALogOfThreePages() {
+        val lines = numberedLines(450)
+        val log = File(app.cacheDir, "long.log").apply { writeText(logText(lines)) }
+        AiSee.jumpToLogActivity(app, log.path)
+        val screen = open()
+        waitFor { screen.initAvailableIndex != 0L }
+        assertEquals(logText(lines.drop(250)), screen.tvShowLogDetail.text.toString())
+
+        // The second page, lines 51 through 250, touches neither end of the file.
+        reachTop(screen)
+        waitFor { screen.tvShowLogDetail.text.lines().size > 201 }
+        assertEquals(logText(lines.drop(50)), screen.tvShowLogDetail.text.toString())
+
+        reachTop(screen)
+        waitFor { screen.tvShowLogDetail.text.lines().size > 401 }
+        assertEquals(logText(lines), screen.tvShowLogDetail.text.toString())
+    }
+
+    @Test
     fun showsAZippedLogAfterUnzipping() {
         // The archive has one entry, and its text must come back unchanged, including the trailing
         // newline.
-        val zip = File(app.cacheDir, "logs.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("client.log"))
-            it.write("启动\n完成\n".toByteArray())
-        }
+        val zip = zipLog("logs.zip", "启动\n完成\n")
         AiSee.jumpToLogActivityWithFid(app, zip.path, "fb7")
         val screen = open()
         waitFor { screen.initAvailableIndex != 0L }
@@ -90,4 +122,16 @@
         // ".log".
         assertTrue(File(FileUtil.getLogDirPath(app), "fb7.log").isFile)
     }
+
+    @Test
+    fun pagesThroughAZippedLog() {
+        val lines = numberedLines(250)
+        AiSee.jumpToLogActivityWithFid(app, zipLog("long.zip", logText(lines)).path, "fb8")
+        val screen = open()
+        waitFor { screen.initAvailableIndex != 0L }
+        assertEquals(logText(lines.drop(50)), screen.tvShowLogDetail.text.toString())
+        reachTop(screen)
+        waitFor { screen.tvShowLogDetail.text.lines().size > 201 }
+        assertEquals(logText(lines), screen.tvShowLogDetail.text.toString())
+    }
 }
